The sign-in QR code page asks for its code only once, when it opens. If that request fails or brings back no QR text, the page stays blank: the save button does nothing, and the only way to try again is to leave and reopen the page. For someone who has just created a meeting and needs the code on screen, that is a dead end. While no code is shown, tapping the code area or the save button should fetch it again, without stacking requests. Once a code is shown, saving should work as it does today.

The page has exactly one chance to get its code. onCreate finds the image view and calls getMeetingAttendanceOperate, and the class comment describes the same single post on create. When the answer arrives, everything useful happens inside the branch guarded by the check that attendance.QR_code_info is not empty: the bitmap is built, scaled, put into iv_sign_in_icon, and only then does btn_saveQR receive its listener. Any other outcome leaves an empty image and a button that ignores taps.

Two kinds of answer end that way. A null result or a res of zero or below is treated as failure, and the reason text is shown instead of a code. A res above zero with empty QR text skips the drawing branch silently. A third route is the JSONException handler, which only prints the stack trace. Since showLoad has already run by then, nothing there takes the loading indicator down again.

The cause is that the save button's behaviour is tied to the arrival of a code, when the button exists from the moment the layout is set. I want both controls wired in onCreate and to let them decide at tap time what to do, based on whether a code is on screen. That needs the scaled bitmap to live in a field, qrBitmap, instead of being a final local captured by a listener. Null then simply means that there is no code yet.

With that field, one listener serves both views. If qrBitmap is null, a tap on either asks for the code again. If it is set, a tap on the save button passes it to ImageUtils.saveImageToGallery with the same last argument of 2 as now, and a tap on the picture does nothing. I considered retrying automatically after a failure, but that would repeat the reason message and keep posting while the network is down. Leaving the retry to the user is calmer and needs no timer or limit.

I also considered using only the picture as the retry target. The trouble is that an ImageView without a drawable can measure to nothing if its layout size wraps the content, and the layout still has to be checked for that. Setting the minimum width and height to common_dp_270, the size the code is scaled to anyway, gives the user a real area to tap in that case. The visible effect is that the square may be reserved before the code arrives, so the page probably shifts less when it does. The save button is the more obvious target, so it offers the same retry. It does not save on its own once the code turns up; the user taps it again when there is something to look at.

Repeated taps must not pile up requests. I don't want to rely on the loading indicator blocking touches, because that depends on the base class. A boolean, isLoading, is set just before showLoad and cleared next to dismissLoad in the callback, and getMeetingAttendanceOperate returns at once while it is true. The catch block has to clear it as well, otherwise one exception would disable the retry for good, and it should call dismissLoad there too, so that the page doesn't sit under an indicator for a request that was never sent.

Take a first answer with res equal to 0. Under the present code the reason is shown, btn_saveQR has no listener, and further taps have no effect. Under the new code the reason is shown just the same, isLoading is false again and qrBitmap is still null, so a tap on the button or the empty square sends a second request. If that one comes back with res 1 and a QR text, the code is drawn, and the next tap on the button saves it.

Now take a success on the first try with a 540px bitmap on a screen where 270dp is 810px. Today both scale factors are 1.5 and the 810px copy is displayed and saved. Afterwards the factors and the copy are the same, and what goes to the gallery is still the scaled image rather than the source bitmap. The cache path is still derived from the QR text, so the same text keeps mapping to the same file.

I move the drawing into its own method, showQRCode. The callback is then left with judging the answer, and the step that fills qrBitmap sits in one place, next to the call that puts it on screen. The two separate reads of common_dp_270 collapse into one value, since they are the same dimension. The null check around the scaled copy goes away because Bitmap.createBitmap returns a bitmap or throws. I leave alone the assumption that getQRCodeBitmap hands back a usable bitmap; that is a separate question from retrying.

Nothing changes for the screens that open this page. Both the school contact detail page and the meeting detail page pass IntentData and select_type as extras, and a retry reuses the values read in onCreate. One thing still deserves checking: that the server tolerates the same id and select_type being posted again. It probably does, since reopening the page today with the same extras sends just such a request.

The class comment has to follow, because it says that the button is wired only after a code is shown and that an earlier tap does nothing. Both halves become false, so it should describe the retry and the rule that a running request is not doubled.

Tests should pin down the transitions rather than the drawing. After a failed answer, one tap on either control produces exactly one further request, and a second tap before the answer produces none. An answer with a positive res but empty text also leaves the retry available. After a success, tapping the picture sends nothing, and tapping the button saves the displayed bitmap without a new request.

@@ -2,8 +2,9 @@
  * Loads and shows the sign-in QR code for a meeting. It takes the meeting id and a select_type
  * from the launching intent, and MeettingAttendanceAddActivity passes the new meeting's id with
  * select_type 1. On create it posts those two values with the user's identity fields, then turns
- * the returned QR_code_info into a bitmap, scales it to a 270dp square and shows it. The save
- * button is wired only after a QR code is shown, so tapping it before then does nothing. The
+ * the returned QR_code_info into a bitmap, scales it to a 270dp square and shows it. While no
+ * code is on screen, a tap on the empty square or on the save button posts the request again,
+ * unless one is still running. Once a code is shown, the save button stores it in the gallery. The
  * title-bar confirm returns to MeetingAttendanceListActivity through ActivityListUtil.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
@@ -34,6 +35,8 @@
     private ImageView iv_sign_in_icon;//签到二维码
     private int id; //Insert_id返回二维码
     private int select_type;//add:1,todo:0
+    private Bitmap qrBitmap; //当前显示的二维码,未获取到时为null
+    private boolean isLoading; //是否正在请求二维码
 
 
     @Override
@@ -57,6 +60,7 @@
         getIntentData();
         setContentView(R.layout.activity_sign_in_quickmark);
         iv_sign_in_icon = (ImageView) findViewById(R.id.iv_sign_in_icon);
+        initListener();
         getMeetingAttendanceOperate();
     }
 
@@ -66,7 +70,34 @@
         select_type = intentData.getIntExtra("select_type", 0);
     }
 
+    private void initListener() {
+        // Without a picture the view may measure to nothing, so it is held at the size of the
+        // code to leave the user something to tap.
+        int size = getResources().getDimensionPixelSize(R.dimen.common_dp_270);
+        iv_sign_in_icon.setMinimumWidth(size);
+        iv_sign_in_icon.setMinimumHeight(size);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    // No code on screen yet, so a tap on either view asks for it again.
+                    getMeetingAttendanceOperate();
+                } else if (v.getId() == R.id.btn_saveQR) {
+                    // Saves the scaled copy, not the original bitmap, so the saved image matches
+                    // what is on screen.
+                    ImageUtils.saveImageToGallery(SignInQuickMarkActivity.this, qrBitmap, 2);
+                }
+            }
+        };
+        iv_sign_in_icon.setOnClickListener(listener);
+        findViewById(R.id.btn_saveQR).setOnClickListener(listener);
+    }
+
     private void getMeetingAttendanceOperate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoad();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -78,6 +109,7 @@
             MeetingAttendanceOperate.getMeetingAttendanceOperate(this, jsonObject, new OnResultListener<MeetingAttendanceOperate>() {
                 @Override
                 public void onResult(MeetingAttendanceOperate attendance, String reason) {
+                    isLoading = false;
                     dismissLoad();
                     // A missing result or a res of zero or below counts as failure, and the reason
                     // text is shown instead of a code.
@@ -86,41 +118,32 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(attendance.QR_code_info)) {
-                        // The QR text is used both as the content and to derive the cache file
-                        // path, so the same text maps to the same file.
-                        Bitmap bitmap = CommonUtilsManager.getQRCodeBitmap(attendance.QR_code_info, FileCacheUtil.getDownloadFilePath(SignInQuickMarkActivity.this, attendance.QR_code_info));
-                        int width = bitmap.getWidth();//获得实际宽度
-                        int height = bitmap.getHeight(); //获得实际高度
-                        //图片大小270dp
-                        int extraw = getResources().getDimensionPixelSize(R.dimen.common_dp_270);
-                        int extrah = getResources().getDimensionPixelSize(R.dimen.common_dp_270);
-                        Matrix matrix = new Matrix();
-                        // The scale factors are worked out separately per axis, so any source size
-                        // ends up exactly 270dp square. Example: a 540px bitmap with 270dp equal
-                        // to 810px gives a factor of 1.5 on each axis.
-                        matrix.postScale(((float) extraw) / width, ((float) extrah) / height); //长和宽放大缩小的比例
-                        final Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        if (resizeBmp != null) {
-                            iv_sign_in_icon.setImageBitmap(resizeBmp);
-                        }
-                        // The save listener is set only inside this branch. If there is no QR
-                        // text, the button stays without a listener.
-                        findViewById(R.id.btn_saveQR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (resizeBmp != null) {
-                                    // Saves the scaled copy, not the original bitmap, so the saved
-                                    // image matches what is on screen.
-                                    ImageUtils.saveImageToGallery(SignInQuickMarkActivity.this, resizeBmp, 2);
-                                }
-                            }
-                        });
+                        showQRCode(attendance.QR_code_info);
                     }
                 }
             });
         } catch (JSONException e) {
+            isLoading = false;
+            dismissLoad();
             e.printStackTrace();
         }
     }
 
+    private void showQRCode(String qrCodeInfo) {
+        // The QR text is used both as the content and to derive the cache file path, so the same
+        // text maps to the same file.
+        Bitmap bitmap = CommonUtilsManager.getQRCodeBitmap(qrCodeInfo, FileCacheUtil.getDownloadFilePath(this, qrCodeInfo));
+        int width = bitmap.getWidth();//获得实际宽度
+        int height = bitmap.getHeight(); //获得实际高度
+        //图片大小270dp
+        int size = getResources().getDimensionPixelSize(R.dimen.common_dp_270);
+        Matrix matrix = new Matrix();
+        // The scale factors are worked out separately per axis, so any source size ends up exactly
+        // 270dp square. Example: a 540px bitmap with 270dp equal to 810px gives a factor of 1.5 on
+        // each axis.
+        matrix.postScale(((float) size) / width, ((float) size) / height); //长和宽放大缩小的比例
+        qrBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        iv_sign_in_icon.setImageBitmap(qrBitmap);
+    }
+
 }
